Moving through the guide's steps is not reliable. If the user goes from step one to step two, goes back, and then moves forward again, the bottom bar that step two showed the first time is missing. Separately, tapping next twice on step one while the first save is still running can advance the guide twice, so step two is skipped. Step two should look the same on every visit, and each pass through step one should advance the guide by one step at most, so that users see every page with its controls.

There are two faults here, and both are about what happens when the guide changes step. The first is in `setSecondView`, which has two separate paths: an early-return path for when `isInflate` is already true, and a longer path that inflates the `vsSecond` stub. Each path sets its own selection of view properties, and the two selections differ.

The difference that matters most is `clBottom`. The inflating path sets it to `View.VISIBLE`, while the early-return path never touches it. Meanwhile `setOneView` sets `clBottom` to `View.GONE` whenever `selectPosition` is the last index of `guideBeans`. Leaving step two for step one on the last tab therefore hides the bar, and nothing in the second visit to step two brings it back.

Take `guideBeans` with ten entries and `selectPosition` at 9. The first move to step two shows `clBottom`. Going back runs `setOneView`, where 9 equals `guideBeans.size - 1`, so the bar becomes `GONE`. Moving forward again finds `isInflate` true, restores the pager, the indicator and the texts, and returns with the bar still `GONE`. With the new code, `currentStep` is 2 on that third move, so the bar is `VISIBLE`, exactly as on the first visit.

I could simply add the missing `clBottom` assignment to the early-return path. That would cure the symptom, but it would keep two lists of properties that have to agree, which is how the omission became possible. They already disagree elsewhere: the early-return path turns `clipChildren` off on `clTwoContent` and `vpWidget`, and the inflating path does not. The layout may already have clipping off, which I would want to check, but step two should not depend on that.

So I separate the one-time work from the per-visit work. `inflateSecondContent` inflates the stub, sets `isInflate`, sizes `clTwoContent`, turns on `clipToOutline` for `nsvWidget` and calls `setSecondUIInit`. `setSecondView` calls it only while `isInflate` is false and then applies one set of visibilities, texts and clipping on every visit. If the stub cannot be inflated, it returns before hiding step one's content, as it effectively does today.

The order inside the first visit needs care. `clTwoContent` takes its height and width from `clOneContent`, so the measurement has to be read before `clOneContent` is hidden. Calling `inflateSecondContent` at the top of `setSecondView` keeps that order. The fallbacks to half the screen height and the full screen width stay as they are, and the size is still taken once, on the first visit only.

For the bar itself, the rule is really one sentence: it is hidden on step one's last tab and shown everywhere else. Today that rule is written out in `itemClick` and again in `setOneView`, with a third, unconditional assignment in `setSecondView`. I put it in `updateBottomBar`, which looks at `currentStep` and `selectPosition`, and call it from `nextStep` and `itemClick`. In `itemClick` the call has to come after `selectPosition = position`, because the helper reads the field and not the parameter; the resulting visibility on step one is the same as before.

The second fault is in the next button's handler. On step one it calls `loadFastAppSave` and increments `currentStep` inside the callback. The only check in that callback is that `ownerActivity` is not null. The button goes through `setPreventFastClick`, which probably blocks only taps that follow each other quickly, so a slower second tap during a long save starts a second call with its own callback.

With two such taps on step one, the first callback raises `currentStep` from 1 to 2 and shows step two. The second callback passes the same owner check, raises `currentStep` from 2 to 3 and replaces step two at once. Under the new code both taps remember `stepVisit` as 0. The first callback finds 0 and advances, and `nextStep` raises the counter to 1. The second callback compares 0 with 1 and returns, so the guide stays on step two.

A check that `currentStep` is still 1 would be shorter and would cover that simple case. It fails if the user returns to step one before the late callback arrives, because `currentStep` is 1 again and the guide jumps forward without a tap. A counter that grows on every step change tells the two visits to step one apart. I also considered a flag that blocks the button while a save is running, but if `loadFastAppSave` does not call back after a failure, which I would have to check, that flag would lock the user on step one. With the counter, a retry on the same visit still works.

I leave the number of save requests alone: a second tap still starts a second `loadFastAppSave`, and only its effect on the step is ignored. Callers are not affected either, since they construct the dialog with an activity and call `show`, and neither the constructor nor any existing public property changes. The counter is private, as are the new functions.

A test should pin down the round trip from step two to step one on the last tab and forward again, and expect `clBottom` to be visible, `clOneContent` to be gone and `vpWidget` to be shown on both visits to step two. It should also check that `clBottom` is still gone on step one's last tab and visible on the other tabs. For the save, it should hold back two callbacks from step one, release both, and expect `currentStep` to be 2. A variant should release the second callback only after the user has gone back, and expect `currentStep` to remain 1.

@@ -104,6 +104,11 @@
     // Ranges from 1 to 4 through the next and previous buttons; the previous button is hidden at
     // step 1, so it cannot be taken below 1 from the UI.
     var currentStep = 1
+
+    // Grows by one on every step change. Step one remembers the value when its save starts, so a
+    // callback that arrives after the step has changed can be told apart and ignored, even when
+    // the user has come back to step one in the meantime.
+    private var stepVisit = 0
 
     // Keeps the header from being added again if the pager builds the More page more than once;
     // with it, every moreAdapter position is shifted by one.
@@ -313,7 +318,6 @@
         if (selectPosition == position) return
         if (position >= guideBeans.size) return
         stvNext?.text = context.getString(R.string.dialog_guide_welcome_next, currentStep, NewUserGuideManager.totalStep)
-        clBottom?.visibility = if (position == guideBeans.size - 1) View.GONE else View.VISIBLE
         val decorView = window?.decorView
 
         // The window's root view is forced to the width measured from clOneContent and the height
@@ -333,6 +337,7 @@
         guideBeans[position].isSelect = true
         val previousPosition = selectPosition
         selectPosition = position
+        updateBottomBar()
         vpGuide?.currentItem = position
         adapter.notifyItemChanged(position)
         adapter.notifyItemChanged(previousPosition)
@@ -355,12 +360,14 @@
             // but without touching the temporary-hide flag.
             if (currentStep < 4) {
                 if (currentStep == 1) {
+                    val visit = stepVisit
                     ownerActivity?.apply {
-                        // Step one moves on only when loadFastAppSave calls back and the dialog
-                        // still has an owner; with no owner activity the button does nothing at
-                        // step one.
+                        // Step one moves on only when loadFastAppSave calls back, the dialog still
+                        // has an owner and the step has not changed since the tap, so two taps
+                        // during one slow save advance the guide once. With no owner activity the
+                        // button does nothing at step one.
                         NewUserGuideManager.loadFastAppSave(this) {
-                            if (ownerActivity == null) return@loadFastAppSave
+                            if (ownerActivity == null || visit != stepVisit) return@loadFastAppSave
                             currentStep++
                             nextStep()
                         }
@@ -384,9 +391,12 @@
         }
     }
 
-    // Shows the content for the new currentStep, then sets the buttons: the next label shows the
-    // step out of NewUserGuideManager.totalStep, except at step 4 where it shows the end text.
+    // Updates the bottom bar and shows the content for the new currentStep, then sets the buttons:
+    // the next label shows the step out of NewUserGuideManager.totalStep, except at step 4 where
+    // it shows the end text.
     private fun nextStep() {
+        stepVisit++
+        updateBottomBar()
         when (currentStep) {
             1 -> setOneView()
             2 -> setSecondView()
@@ -403,13 +413,17 @@
         }
     }
 
-    // Going back to step one hides the step-two container and restores the bottom bar by the same
-    // last-tab rule that itemClick uses.
+    // The bottom bar is hidden only on the last tab of step one; every other tab and every later
+    // step shows it. Reads currentStep and selectPosition, so both must be up to date.
+    private fun updateBottomBar() {
+        val isLastTab = currentStep == 1 && selectPosition == guideBeans.size - 1
+        clBottom?.visibility = if (isLastTab) View.GONE else View.VISIBLE
+    }
+
+    // Going back to step one hides the step-two container; nextStep has already set the bottom bar.
     private fun setOneView() {
         clOneContent?.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.clTwoContent)?.visibility = View.GONE
-        clBottom?.visibility = if (selectPosition == guideBeans.size - 1) View.GONE else View.VISIBLE
-
     }
 
 
@@ -562,49 +576,39 @@
     // never added twice.
     var transformViews: MutableList<View> = ArrayList()
 
-    // After the first visit, only visibility, texts and clipping are restored: the widget pager
-    // and indicator are shown again and clipping is turned off so side pages peek in. The first
-    // visit inflates the stub and sizes clTwoContent to clOneContent's current size, so the dialog
-    // does not change size when the steps swap. If clOneContent is missing, half the screen height
-    // and the full width are used instead.
+    // Every visit puts step two into the same state: the widget pager, indicator, texts and tip
+    // are shown, the scroll view is hidden, and clipping is turned off so side pages peek in. Only
+    // the first visit has to inflate the stub beforehand.
     private fun setSecondView() {
-        if (isInflate) {
-            clOneContent?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.clTwoContent)?.visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.vpWidget)?.visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.nsvWidget)?.visibility = View.GONE
-            findViewById<CircleIndicator>(R.id.ciWidget)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSecondTitle)?.text = context.getString(R.string.dialog_guide_app_second_title)
-            findViewById<TextView>(R.id.tvSecondTip)?.text = context.getString(R.string.dialog_guide_app_second_tips)
-            findViewById<ConstraintLayout>(R.id.clTwoContent)?.clipChildren = false
-            findViewById<ViewPager>(R.id.vpWidget)?.clipChildren = false
-            return
-        }
-        val inflate = findViewById<ViewStub>(R.id.vsSecond)?.inflate()
-        if (inflate != null) {
-            isInflate = true
-            val vpWidget = inflate.findViewById<ViewPager>(R.id.vpWidget)
-
-            val indicator = inflate.findViewById<CircleIndicator>(R.id.ciWidget)
-
-            val clTwoContent = findViewById<ConstraintLayout>(R.id.clTwoContent)
-            clTwoContent?.apply {
-                val layoutParams = layoutParams
-                layoutParams.height = clOneContent?.height ?: (ScreenUtils.getScreenHeight(context) / 2)
-                layoutParams.width = clOneContent?.width ?: ScreenUtils.getScreenWidth(context)
-                this.layoutParams = layoutParams
-            }
-
-            findViewById<TextView>(R.id.tvSecondTitle)?.text = context.getString(R.string.dialog_guide_app_second_title)
-            findViewById<TextView>(R.id.tvSecondTip)?.text = context.getString(R.string.dialog_guide_app_second_tips)
-            findViewById<TextView>(R.id.tvSecondTip)?.visibility = View.VISIBLE
-            clBottom?.visibility = View.VISIBLE
-            clOneContent?.visibility = View.GONE
-            clTwoContent?.visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.nsvWidget)?.clipToOutline = true
-            setSecondUIInit()
-            //初始化
-        }
+        if (!isInflate) inflateSecondContent()
+        if (!isInflate) return
+        clOneContent?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clTwoContent)?.visibility = View.VISIBLE
+        findViewById<ViewPager>(R.id.vpWidget)?.visibility = View.VISIBLE
+        findViewById<NestedScrollView>(R.id.nsvWidget)?.visibility = View.GONE
+        findViewById<CircleIndicator>(R.id.ciWidget)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvSecondTitle)?.text = context.getString(R.string.dialog_guide_app_second_title)
+        findViewById<TextView>(R.id.tvSecondTip)?.text = context.getString(R.string.dialog_guide_app_second_tips)
+        findViewById<TextView>(R.id.tvSecondTip)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clTwoContent)?.clipChildren = false
+        findViewById<ViewPager>(R.id.vpWidget)?.clipChildren = false
+    }
+
+    // Inflates the stub and sizes clTwoContent to clOneContent's current size, so the dialog does
+    // not change size when the steps swap; it must therefore run before clOneContent is hidden. If
+    // clOneContent is missing, half the screen height and the full width are used instead.
+    private fun inflateSecondContent() {
+        if (findViewById<ViewStub>(R.id.vsSecond)?.inflate() == null) return
+        isInflate = true
+        findViewById<ConstraintLayout>(R.id.clTwoContent)?.apply {
+            val layoutParams = layoutParams
+            layoutParams.height = clOneContent?.height ?: (ScreenUtils.getScreenHeight(context) / 2)
+            layoutParams.width = clOneContent?.width ?: ScreenUtils.getScreenWidth(context)
+            this.layoutParams = layoutParams
+        }
+        findViewById<NestedScrollView>(R.id.nsvWidget)?.clipToOutline = true
+        //初始化
+        setSecondUIInit()
     }
 
     // Appends the More label to the app names, so nine names give ten entries at indices 0 to 9.
